Long texts, such as a whole copied article or a long chat answer, are handed to the speech synthesizer in a single call. The synthesizer only takes a limited amount of text per request, so long passages are likely to fail. Progress is also hard to use: listeners get a position with a size that is always 1. Long text should be read to the end in natural pauses. Listeners should see one start, progress measured against the whole text, and one completion after the last word. An error or a stop should end the whole reading.

Today speak(String) ignores empty input and otherwise stores the text in mReadingText. It then passes that same string in one call to SynthBaiduTTS.getInstance().speak(mReadingText, this). Nothing looks at the length. The synthesizer behind it accepts only a bounded amount of text per request, probably a few hundred Chinese characters, so a long clipboard text or a long answer is likely to be rejected or cut off. The callers pass whatever text they have, from copied WeChat content and from chat answers, so long input is a real case.

The callbacks are also thin. onSpeechProgressChanged puts the progress in arg1 and sends code 1. The handler turns that into onSpeakProgress(message.arg1, 1), so the second argument is always 1. onSynthesizeStart also sends code 1 with arg1 left at 0, which shows up as onSpeakProgress(0, 1). A listener cannot turn these numbers into a fraction of the text read.

I want speak(String) to cut long text into pieces, speak them one after another, and make the listener see a single reading. getReadingText must keep returning the full text, because callers compare it with exact strings after speaking. So mReadingText stays the whole input. The pieces live in a separate list, mSegments, with mSegmentIndex for the piece being spoken and mSegmentOffset for where that piece starts in the whole text.

Pieces must be spoken strictly in order. The only safe signal that a piece is done is onSpeechFinish. The handler already receives it as code 3, so that is where I start the next piece. Doing the bookkeeping in the handler keeps it on one looper thread. All progress messages for a piece are queued before its finish message, so the offset used for progress is always the offset of the piece that produced it. I could queue all pieces at once in the synthesizer instead. But SynthBaiduTTS only offers speak(text, listener), and the callbacks carry an utterance id string I do not control. That would make matching callbacks to pieces guesswork.

The cutting rule is MAX_SEGMENT_LENGTH = 300 characters, a safe margin under the per-request limit. Inside each 300-character window I look for the last break, trying the tiers in SEGMENT_BREAKS from strongest to weakest. The tiers are a newline, then sentence ends (。！？!?), then semicolons, then commas and the enumeration comma. The cut falls just after the break, so the punctuation stays with the phrase it ends and the pause sounds natural. If the window holds no break at all, I cut at the window end. If the character before that cut is a high surrogate, I step back one so that no emoji or rare character is split in half. splitText loops only while more than MAX_SEGMENT_LENGTH characters remain, so the window always lies inside the text. The break search only accepts positions after start, so every piece holds at least one character and the loop always moves forward.

The handler then maps events onto the whole reading. For code 1 it reports mSegmentOffset + arg1 as the position and the full length of mReadingText as the size. When mReadingText is still empty, for example when a callback arrives before any speak, the size stays 1 so nobody divides by zero. Code 2 notifies onPlayBeginCallBack only while mSegmentIndex is 0, so the second and later pieces do not look like new readings. Code 3 first asks speakNextSegment. If another piece is waiting, that method adds the finished piece's length to the offset, moves the index, hands the next piece to the synthesizer, and completion is held back. Only after the last piece does onPlayCompletedCallBack(message.arg1) fire, still with 0, as today.

Errors and stops must end the whole reading, or a later piece could start after the user asked for silence. Code 4 therefore calls clearSegments before onInterruptedCallback. stop() calls it before SynthBaiduTTS.getInstance().stop(). After clearing, a late finish finds no next piece and simply reports completion, which is what happens today. onError is still sent as code 4, so a direct call to onError still reaches onInterruptedCallback exactly as it did.

For short text nothing changes in what is spoken. "你好呀" becomes one piece equal to the input, the synthesizer receives the identical string, and getReadingText returns "你好呀". What does change is the size. Progress at position 2 used to arrive as onSpeakProgress(2, 1) and now arrives as onSpeakProgress(2, 3). The synthesis start arrives as onSpeakProgress(0, 3) instead of (0, 1). This is the visible difference the task asks for. A listener that used the second argument can now compute a real fraction. One that ignored it is unaffected.

For a longer example, take 450 characters whose only break is a "。" at index 199. Today the synthesizer gets all 450 characters at once, and a progress of 30 reaches the listener as onSpeakProgress(30, 1). With the cutting rule, the first window covers indices 0 to 299, the last break in it is at 199, and the first piece is indices 0 to 199. The remaining 250 characters fit into one window, so they form the second piece, starting at offset 200. A progress of 30 inside the second piece then reaches the listener as onSpeakProgress(230, 450). onPlayBeginCallBack fires once, and onPlayCompletedCallBack fires only after the second piece finishes.

speak(TTSInfo) needs no change of its own. It chooses the voice, calls resetSpeaker, and then goes through speak(String), so chat answers get the same cutting. The speaker setting stays in the synthesizer across pieces, because it is set once before the first piece and never reset in between.

A new speak call while a reading is under way replaces the pieces, index and offset. That matches today, where a new speak simply hands new text to the synthesizer. A finish callback from the interrupted text could still arrive afterwards and advance the new list by one piece. Whether the synthesizer still reports a finish for an interrupted utterance has to be checked. Callers that switch texts, such as the chat screen, call stop() first, which clears the list in any case.

Several comments become wrong and have to be rewritten. The file header says speak hands the text to the singleton in one go. The comment in onSynthesizeStart promises onSpeakProgress(0, 1). The one in onSpeechProgressChanged says the size is always 1. The one in onSpeechStart says code 2 always becomes onPlayBeginCallBack. The ones in onSpeechFinish and onError do not mention pieces. I also need java.util.ArrayList and java.util.List imports for the piece list.

One limit I accept: a run of more than 300 characters of only blanks could produce a piece of blanks. That does not happen with chat or copied text in practice, and skipping such a piece would break the offset arithmetic.

A test should pin down several things. A short text is spoken as one piece and getReadingText equals it. A 450-character text with one "。" at index 199 is cut into pieces of 200 and 250 characters. Feeding onSpeechStart, onSpeechProgressChanged and onSpeechFinish for both pieces yields exactly one begin, progress values offset by 200 with size 450 in the second piece, and one completion. onError in the middle yields onInterruptedCallback and no further piece. A cut next to a surrogate pair keeps the pair whole.

@@ -1,6 +1,7 @@
 /*
  * Plays text through Baidu text-to-speech and turns the synthesizer's callbacks into calls on one
- * SpeachManagerListener. speak stores the text and hands it to the SynthBaiduTTS singleton, with
+ * SpeachManagerListener. speak stores the text, cuts it into pieces no longer than
+ * MAX_SEGMENT_LENGTH and hands them one at a time to the SynthBaiduTTS singleton, with
  * this object as the SpeechSynthesizerListener. The start, speech-start, progress, finish and
  * error callbacks each post a numbered message to mHandler, which maps the number to a listener
  * method. speak(TTSInfo) first chooses a voice from resource arrays and then speaks.
@@ -21,6 +22,9 @@
 import com.renledex.xunyuan.manager.speak.baiduTTS.info.TTSInfo;
 import com.renledex.xunyuan.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 为了接入百度TTS,而创建的播放录音管理类
  */
@@ -34,6 +38,25 @@
      * The last non-empty text passed to speak; empty input leaves it unchanged.
      */
     private String mReadingText; //正在朗读的文本
+
+    /**
+     * Longest piece of text handed to the synthesizer in one call. Longer text is cut into pieces,
+     * preferably just after a line, sentence or clause mark, and the pieces are spoken in order.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 300;
+
+    /**
+     * Characters after which a long text may be cut, tried from the strongest break to the weakest.
+     */
+    private static final String[] SEGMENT_BREAKS = {"\n", "。！？!?", "；;", "，,、"};
+
+    /**
+     * Pieces of mReadingText still being spoken, the index of the current piece and the position
+     * of that piece in mReadingText. Only touched by speak, stop and mHandler.
+     */
+    private List<String> mSegments = new ArrayList<String>();
+    private int mSegmentIndex;
+    private int mSegmentOffset;
 
     // UI相关
     private SpeachManagerListener mSpeechManagerListener;
@@ -69,8 +92,67 @@
         // Null or empty text is ignored: nothing is spoken and no callback follows.
         if (!TextUtils.isEmpty(readingText)) {
             mReadingText = readingText ;
-            SynthBaiduTTS.getInstance().speak(mReadingText, this);
-        }
+            mSegments = splitText(readingText);
+            mSegmentIndex = 0;
+            mSegmentOffset = 0;
+            SynthBaiduTTS.getInstance().speak(mSegments.get(0), this);
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_SEGMENT_LENGTH characters; text that fits is one piece.
+     */
+    private static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_SEGMENT_LENGTH) {
+            int end = findSegmentEnd(text, start);
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        if (start < length) {
+            segments.add(text.substring(start));
+        }
+        return segments;
+    }
+
+    private static int findSegmentEnd(String text, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        for (String breaks : SEGMENT_BREAKS) {
+            for (int i = limit - 1; i > start; i--) {
+                if (breaks.indexOf(text.charAt(i)) >= 0) {
+                    return i + 1;
+                }
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Starts the piece after the current one; returns false when the current piece was the last.
+     */
+    private boolean speakNextSegment() {
+        if (mSegmentIndex + 1 >= mSegments.size()) {
+            return false;
+        }
+        mSegmentOffset += mSegments.get(mSegmentIndex).length();
+        mSegmentIndex++;
+        SynthBaiduTTS.getInstance().speak(mSegments.get(mSegmentIndex), this);
+        return true;
+    }
+
+    private void clearSegments() {
+        mSegments = new ArrayList<String>();
+        mSegmentIndex = 0;
+        mSegmentOffset = 0;
+    }
+
+    private int getReadingLength() {
+        return TextUtils.isEmpty(mReadingText) ? 1 : mReadingText.length();
     }
 
     public void resetSpeaker(String speakerValue) {
@@ -102,6 +184,7 @@
      */
     public void stop() {
         LogUtils.e(TAG, "SpeachManager stop()") ;
+        clearSegments();
         SynthBaiduTTS.getInstance().stop();
     }
 
@@ -138,8 +221,9 @@
 
     @Override
     public void onSynthesizeStart(String s) {
-        // Sends code 1 with arg1 left at 0, so the start of synthesis reaches the listener as
-        // onSpeakProgress(0, 1). The handler does not read obj.
+        // Sends code 1 with arg1 left at 0, so the start of synthesis of each piece reaches the
+        // listener as progress at that piece's position in the whole text. The handler does not
+        // read obj.
         Message message = mHandler.obtainMessage();
         message.what = 1;
         message.obj = s ;
@@ -159,7 +243,7 @@
 
     @Override
     public void onSpeechStart(String s) {
-        // Code 2 becomes onPlayBeginCallBack.
+        // Code 2 becomes onPlayBeginCallBack, but only for the first piece of the text.
         mHandler.sendEmptyMessage(2);
         LogUtils.d(TAG, "onPlayBeginCallBack() mSpeechManagerListener="+ mSpeechManagerListener);
     }
@@ -167,7 +251,8 @@
 
     @Override
     public void onSpeechProgressChanged(String s,  int progress) {
-        // The progress goes in arg1; the size passed on is always 1.
+        // The progress goes in arg1; the handler adds the position of the piece being spoken and
+        // passes the length of the whole text as the size.
         Message message = mHandler.obtainMessage();
         message.what = 1;
         message.arg1 = progress ;
@@ -178,8 +263,8 @@
     @Override
     public void onSpeechFinish(String s) {
         LogUtils.d(TAG, "onPlayCompletedCallBack( ) mSpeechManagerListener="+ mSpeechManagerListener);
-        // arg1 is never set here, so onPlayCompletedCallBack receives 0. The handler does not read
-        // the string in obj.
+        // arg1 is never set here, so onPlayCompletedCallBack receives 0; the handler only calls it
+        // after the last piece and otherwise starts the next one. It does not read the string in obj.
         Message message = mHandler.obtainMessage();
         message.what = 3;
         message.obj = s ;
@@ -189,7 +274,8 @@
 
     @Override
     public void onError(String s,SpeechError speechError) {
-        // The SpeechError is dropped; the listener only learns that playback was interrupted.
+        // The SpeechError is dropped; the handler also drops the pieces still waiting, and the
+        // listener only learns that playback was interrupted.
         mHandler.sendEmptyMessage(4);
     }
 
@@ -207,20 +293,24 @@
             switch (message.what) {
                 case 1:
                     if (mSpeechManagerListener != null) {
-                        mSpeechManagerListener.onSpeakProgress(message.arg1, 1);
+                        mSpeechManagerListener.onSpeakProgress(mSegmentOffset + message.arg1, getReadingLength());
                     }
                     break;
                 case 2:
-                    if (mSpeechManagerListener != null) {
+                    if (mSegmentIndex == 0 && mSpeechManagerListener != null) {
                         mSpeechManagerListener.onPlayBeginCallBack();
                     }
                     break;
                 case 3:
+                    if (speakNextSegment()) {
+                        break;
+                    }
                     if (mSpeechManagerListener != null) {
                         mSpeechManagerListener.onPlayCompletedCallBack(message.arg1);
                     }
                     break;
                 case 4:
+                    clearSegments();
                     if (mSpeechManagerListener != null) {
                         mSpeechManagerListener.onInterruptedCallback();
                     }
